The local food search can only narrow by words that must be in the food name. Someone who wants milk but no chocolate milk has to scroll past every chocolate entry, and these also use up places in the limited result list. Let a word typed with a leading minus, as in "milk -chocolate", leave out foods whose name contains it, without affecting the ranking of the rest. A lone minus or one inside a word keeps its present meaning. A search with no wanted word, only exclusions or only spaces, should behave like an empty search, less any excluded foods.

The search text reaches doSearch, which swaps one misspelt name and splits on single spaces. The resulting words go to assemblerSearchingStatement, which hands all of them, with a limit of 100, to buildBonusSearch_algorithm_002. Nothing on that path distinguishes one word from another: each is a keyword that counts as wanted. There is no way to say that a word must be absent.

The limit makes this more than a matter of scrolling. The statement returns at most 100 rows, so unwanted foods do not merely sit between the useful ones, they take their places. Filtering searchedFoodItems after the query would hide the chocolate entries but could not bring back the rows they pushed out. The exclusion therefore has to be part of the SQL, before the limit applies.

A leading minus is the notation people know from other search boxes, and it fits a text that is already split on spaces. The alternative is a separate argument for unwanted words, but that would need a second input on the screen and a change in the search task, which passes a single string to doSearch. Keeping the option inside the text means the signatures of doSearch and assemblerSearchingStatement stay as they are and the existing call benefits at once.

I sort the words in assemblerSearchingStatement rather than in doSearch. That method already receives the words from the search bar and chooses the builder, so it is the natural point to turn raw words into wanted and excluded ones. The name swap in doSearch happens on the whole text before the split, so an excluded word carrying that name is swapped too and matches the spelling the database uses.

The builder must not see excluded words among its keywords, because it scores with them. The bonus subtracts length(L_FD_NME) divided by twice the number of keywords, so an extra entry in that array changes the weight of the name length even when the word itself matches nothing. With the two kinds kept apart, "milk -chocolate" and "milk" compute the same bonus for the same food, and the remaining foods keep the order they have in a plain milk search.

Take "milk -chocolate" as the example. At present the array is "milk" and "-chocolate", the divisor is 4, and the loop after WHERE probably asks for names containing the literal text "-chocolate", which hardly any food has, so the list most likely comes back empty. With the change the keywords are just "milk", the divisor is 2, and the statement has (L_FD_NME NOT LIKE '%chocolate%') AND directly after WHERE, followed by the condition for milk.

I place the exclusions in front of the wanted conditions, each ending in AND. The loop that follows always has at least one keyword to write, so the trailing AND is always completed and the loop itself needs no change. Appending them behind the loop would work as well, but would tie the new text to the way the loop ends its last condition. With no excluded words the helper returns an empty string and the statement for an ordinary search is the one built today.

That guarantee depends on there being a wanted keyword. For "-chocolate" alone the sorted list would be empty, the divisor would be 0 and the last AND would dangle. I put in a single empty keyword then, which is exactly what splitting an empty text yields, so the search lists foods in the order of an empty search without the chocolate ones. Returning nothing would be the other choice, but " -chocolate" with a leading space already splits into an empty word and the exclusion, and the two should not differ.

The same rule catches a text of only spaces. Splitting " " gives an array of length 0, so today the builder divides by 0 and writes no keyword condition after WHERE, which is probably not a valid statement. After the change it acts as an empty search. I could restrict the fallback to texts with exclusions, but that would deliberately keep a broken case alive beside its own remedy, so I let one rule serve both.

The minus has other uses in food names, so the test for an exclusion is narrow. The word must start with it and have something after it. In "ham - cheese" the middle word stays a keyword as before, and "stir-fry" is untouched because its minus is inside. What does change is a word such as "-free", which until now looks for that literal text; this is the meaning the option takes over, and dropping the minus still finds such names.

Excluded words match anywhere in the name, so "-ham" also drops a hamburger. Whole-word matching would be stricter, but names contain commas and other punctuation, and SQLite's LIKE has no notion of a word boundary. An apostrophe in an excluded word is doubled before it goes into the literal, so that a word like "shepherd's" gives a well-formed condition. LIKE ignores case for plain letters, so "-Chocolate" and "-chocolate" have the same effect.

Tests can work on the string from assemblerSearchingStatement without a database. They should pin down that "milk" alone contains no NOT LIKE, that "milk" with "-chocolate" yields the NOT LIKE condition and still divides by 2, and that two exclusions give two conditions. A lone "-" must stay a wanted keyword, and "-chocolate" alone as well as an empty array must still produce a complete statement. A run against a small FOOD_NM table is worth having too, to check that excluded foods free their places under the limit.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 // Searches the local food item db by keywords, results ordered by a relevance bonus
+// Keywords with a leading minus leave out the foods whose name contains them
 public class FoodItemsLocalDBSearchManager {
     public AlroRexFoodDataBaseHelper dbHelper;
     public SQLiteDatabase db;
     public Cursor cursor;
 
     private static final String TAG = "FISM";
+
+    // Leading mark of a keyword which must not be in the food name, e.g. "milk -chocolate"
+    private static final String EXCLUDE_MARK = "-";
 
     public ArrayList<FoodItemEntity> searchedFoodItems;
 
@@ -39,6 +43,14 @@
 
     /**
      * Search food items based on search conditions
+     *
+     * The keywords are separated by spaces. A food is found if its name contains every wanted
+     * keyword and none of the excluded ones, which are written with a leading minus:
+     * "milk -chocolate" finds the foods with milk in the name, but not those with chocolate.
+     * Without any wanted keyword it works like an empty search, less the excluded foods.
+     *
+     * @param searchText text from the search bar
+     * @return the found foods, highest bonus first
      */
     public ArrayList<FoodItemEntity> doSearch (String searchText) {
         String []queryKeyWords = searchText.replace("Chalet","Charlet").split(" ");
@@ -98,11 +110,49 @@
      * Builds the SQL statement for a search
      *
      * @param searchColums the colum name to return
-     * @param keywords keywords input from search bar
+     * @param keywords keywords input from search bar, those with a leading minus are excluded
      */
     public String assemblerSearchingStatement(String [] searchColums,  String []keywords) {
-
-        return buildBonusSearch_algorithm_002(searchColums, keywords,100);
+        ArrayList<String> wantedKeywords = new ArrayList<>();
+        ArrayList<String> excludedKeywords = new ArrayList<>();
+
+        for (int i =0; i< keywords.length; i++ ) {
+            if (isExcludedKeyword(keywords[i]))
+                excludedKeywords.add(keywords[i].substring(EXCLUDE_MARK.length()));
+            else
+                wantedKeywords.add(keywords[i]);
+        } //end of For
+
+        // The statement needs at least one keyword, the empty one matches every food name
+        if (wantedKeywords.isEmpty()) wantedKeywords.add("");
+
+        String []wanted = wantedKeywords.toArray(new String[0]);
+        return buildBonusSearch_algorithm_002(searchColums, wanted, excludedKeywords, 100);
+    }
+
+    /**
+     * Tells if a keyword excludes foods.
+     * A minus on its own or inside a word, as in "stir-fry", does not exclude anything.
+     */
+    private boolean isExcludedKeyword(String keyword) {
+        return keyword.startsWith(EXCLUDE_MARK) && keyword.length() > EXCLUDE_MARK.length();
+    }
+
+    /**
+     * Builds the conditions which leave out the foods with an excluded keyword in the name.
+     * Each condition ends with AND, the conditions of the wanted keywords have to follow.
+     *
+     * @param excludedKeywords excluded keywords without the leading minus
+     */
+    private String buildExcludedConditions(ArrayList<String> excludedKeywords) {
+        String conditions = "";
+
+        for (int i =0; i< excludedKeywords.size(); i++ ) {
+            String keyword = excludedKeywords.get(i).replace("'","''");
+            conditions += "(L_FD_NME NOT LIKE '%" + keyword + "%') AND ";
+        } //end of For
+
+        return conditions;
     }
 
     /**
@@ -134,9 +184,11 @@
 
     /**
      * Build SQL Search satements which has ordering system,
-     * relative keywords orders get highest weight in scoring
-     */
-    private String buildBonusSearch_algorithm_002(String [] searchColums,  String []keywords, int recordLimit) {
+     * relative keywords orders get highest weight in scoring.
+     * The excluded keywords only filter, they have no part in the scoring
+     */
+    private String buildBonusSearch_algorithm_002(String [] searchColums,  String []keywords,
+                                                  ArrayList<String> excludedKeywords, int recordLimit) {
         String selectSentence = "SELECT DISTINCT";
         //select
         for (int i =0; i< searchColums.length; i++) {
@@ -198,6 +250,8 @@
 
         selectSentence += "FROM FOOD_NM join FOOD_GRP on FOOD_GRP.FD_GRP_ID = FOOD_NM.FD_GRP_ID " + "WHERE ";
 
+        selectSentence += buildExcludedConditions(excludedKeywords);
+
         // L_FD_NME is the full food name in DB
         for (int i =0; i< keywords.length; i++ ) {
             if (i == 0 && keywords.length == 1){
